Starting a game from a setup assumes every player in it can still be loaded. If some are missing, the game silently begins with whoever is left, the round count is worked out from the shorter list, and the result is saved as the current game. The game screen is already closed by then, so there is no way back to the setup. When players are missing, tell the user how many and let them decide whether to play without them. If none can be found, offer no start. Until a game really starts, keep the game screen open and leave the saved current game alone.

The action does everything in one straight run. The first statement of invoke finishes the activity. After that the player names are read from the setup, the repository is asked for the matching players, each one is converted, and the round count, start time and per-player games are derived from whatever came back. The model then goes into the settings store and the current-game screen opens. At no point is the size of the converted list compared with the size of the name set.

That matters because the names live in the setup while the players come from the repository, and the two can probably drift apart, for instance when a player is deleted or renamed after the setup was made. I have not confirmed how getPlayers treats an unknown name. The likely behaviour is that it leaves the name out, and nothing in the action would notice. The shorter list feeds both ListHelper.roundCount and ListHelper.defaultPlayerGames, so the mistake is not cosmetic: it shapes the whole game that gets saved.

Take a setup with four names of which three can be loaded. Today the activity finishes, players holds three entries, the round count is computed for three, and setCurrentGame stores a three-player game without a word. With the new lines missingCount is 4 minus 3, so 1, and a dialog says "1 of 4 players in this game could not be found. Start without them?". Cancel leaves the game screen where it is and the store untouched. OK runs the same steps as today with the three players.

The second example is a setup with two names and no loadable player. Today an empty list goes into roundCount. What that gives I would have to check in ListHelper, but no useful game can come of it. Now missingCount is 2, players is empty, and the message reads "2 of 2 players in this game could not be found." with a single OK button that only closes the dialog. I do not offer a start there because there is nobody to play.

I considered simply refusing to start whenever anyone is missing. That is shorter, but it takes away something that works today: a group that has lost one player can still play from the old setup. Asking keeps that possible and makes it a deliberate choice. I also considered naming the missing players, which would be friendlier. That needs the name of each loaded player to compare against the set, and nothing in this action reads a name from a WizardPlayer, so I stay with the counts, which the two sizes give directly.

The dialog forces the order of work to change. A dialog needs a live activity window, and finishing first would take that window away. So finish moves from the top of invoke to just before startActivity. The reason for finishing, that the game screen must not sit on the back stack behind the current-game screen, still holds, because it still happens before the new screen is started. There is a side benefit: if loading or saving throws, the activity has not been told to finish yet.

To let both paths share the same steps, I split the second half of invoke into startGame, which takes the app container and the converted players. invoke calls it directly when nothing is missing, and the dialog's positive button calls it otherwise. The start time is read inside startGame, so a user who thinks about the question for a minute does not get a game that began a minute early. The model is built from the detail field instead of the local variable, which is the same object.

For callers the contract holds. StartGameClickListener wraps the action in activity.runAction, and invoke still returns Unit.INSTANCE, now also when only the dialog has been shown. That means a return no longer implies that a game has started, so I should check that runAction does not rely on it. The dialog must be shown on the main thread. The action is created by a click listener, so that is probably the case, but it is worth confirming in runAction too.

Some edges stay deliberately as they are. The condition is missingCount greater than zero, so a repository that returns as many players as names, or more, goes straight to startGame. A setup with no names at all gives zero and also proceeds as before, since nobody is missing from it. The dialog is not kept across a recreation of the activity, but nothing has been saved at that point, so the user can just tap start again. The message is plain English text in the code, while the buttons use the platform's own ok and cancel strings. Moving the sentence into resources is sensible once translations are wanted.

Tests should pin down four cases. With all players present, the model is saved, the activity finishes and the new screen starts, with no dialog. With one of four missing, nothing is saved and the activity is not finished until OK is pressed, after which the saved game has three players. Cancel in the same situation leaves the store as it was. With every player missing, the dialog has no negative button and pressing OK starts nothing. It is also worth asserting that the start time is taken after the confirmation rather than when the dialog opens.

@@ -1,8 +1,10 @@
 /*
- * Starts a new current game from a chosen game setup. It finishes the game screen, loads the
- * setup's players from the repository and converts them to game models, then works out the round
- * count. It also records a start time and builds the first per-player games. The resulting
- * CurrentWizardGame is saved to the settings store before the current-game screen is opened.
+ * Starts a new current game from a chosen game setup. It loads the setup's players from the
+ * repository and converts them to game models. If some of them cannot be found, it asks the user
+ * whether to play without them, and the game screen stays open until the user agrees. It then
+ * works out the round count, records a start time and builds the first per-player games. The
+ * resulting CurrentWizardGame is saved to the settings store, the game screen is finished and the
+ * current-game screen is opened.
  */
 package app.wizard3;
 
@@ -27,6 +29,7 @@
 
 import kotlinx.datetime.Instant;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.vanniktech.feature.wizard.currentgame.WizardCurrentGameActivity;
@@ -45,10 +48,6 @@
 
     @Override
     public final Object invoke() {
-        // The game screen is finished before the new screen starts, so it is not left on the back
-        // stack behind the current-game screen.
-        activity.finish();
-
         AppContainer appComponent = WizardUtils.appComponent(activity);
 
         WizardGameDetail gameDetail = detail;
@@ -56,6 +55,7 @@
         Intrinsics.checkNotNullParameter(gameDetail, "wizardGameDetail");
         Set<String> playerNames = gameDetail.playerNames();
 
+        // The result can hold fewer players than there are names. That case is handled below.
         Iterable iterable = appComponent.repository.getPlayers(playerNames);
         // This value is used only as the list's starting capacity when the repository result is
         // not a Collection. Otherwise the result's real size is used.
@@ -68,15 +68,42 @@
             players.add(ModelConverter.convert(wizardPlayer));
         }
 
+        int missingCount = playerNames.size() - players.size();
+        if (missingCount > 0) {
+            showMissingPlayers(appComponent, players, missingCount, playerNames.size());
+        } else {
+            startGame(appComponent, players);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Tells the user how many players are missing. A start is offered only if at least one player
+    // is left. Nothing is saved or finished unless the user agrees.
+    private void showMissingPlayers(AppContainer appComponent, ArrayList players, int missingCount, int totalCount) {
+        String message = missingCount + " of " + totalCount + " players in this game could not be found.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (players.isEmpty()) {
+            builder.setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setMessage(message + " Start without them?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> startGame(appComponent, players))
+                    .setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
+    }
+
+    // Saves a new current game for the given converted players and switches to its screen.
+    private void startGame(AppContainer appComponent, ArrayList players) {
         // The round count depends on the converted players and on whether rounds are played back
         // down.
-        int roundCount = ListHelper.roundCount((List) players, gameDetail.playRoundsBackDown);
+        int roundCount = ListHelper.roundCount((List) players, detail.playRoundsBackDown);
         Instant started = appComponent.getTriggerProvider().now();
         // playerGames is a separate reordered list; the original players list goes into the model
         // unchanged.
         ArrayList playerGames = ListHelper.defaultPlayerGames(roundCount, (List) players);
 
-        CurrentWizardGame model = new CurrentWizardGame(gameDetail.playRoundsBackDown, gameDetail.formula, started, (List) players, roundCount, (List) playerGames);
+        CurrentWizardGame model = new CurrentWizardGame(detail.playRoundsBackDown, detail.formula, started, (List) players, roundCount, (List) playerGames);
 
         appComponent.settingsStore.setCurrentGame(model);
 
@@ -85,9 +112,11 @@
         // 0. The transition applied below is MODALLY.
         Intent intent = new Intent(activity, WizardCurrentGameActivity.class).putExtra("arg-ui-animation-type", 1);
         Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+        // The game screen is finished before the new screen starts, so it is not left on the back
+        // stack behind the current-game screen.
+        activity.finish();
         activity.startActivity(intent, null);
         ActivityTransitions.applyTransition(activity, transitionType);
-        return Unit.INSTANCE;
     }
 
     public OpenCurrentGameAction(WizardGameActivity activity, WizardGameDetail detail) {
